Moving several jobs to the same status currently takes one it_service/update_status request per job, because that method accepts a single JOB_ID. Add it_service/update_status_batch, which takes a comma-separated JOB_IDS and one STATUS. A job that cannot be updated should not hold back the rest, and the response should list the ids under updated and failed so a client knows what to retry. The existing method stays as it is.

Today update_status reads one JOB_ID and one STATUS, calls job.update_status(JOB_ID,status).commit().success() and wraps that boolean in BackResult.success. Nothing in the handler splits the id, so a client that sends "17,18" as JOB_ID has the whole text handed to JobQuene as a single id. Anyone closing a handful of jobs therefore has to send one request for each and piece the results together on the client side.

I prefer a separate web method to teaching update_status to accept a list. The existing response is a single boolean, which cannot say which of several jobs failed, and changing its shape would disturb clients that already read it. With a new name, update_status keeps its parameters and its answer. The field is called JOB_IDS so that it is not mistaken for the single JOB_ID.

For the work itself I reuse the same update_status, commit and success chain once per id. Folding all the ids into one commit would need something in JobQuene that I have no evidence of, and it would probably make the result all or nothing. Committing each job separately means a false from success() for one id puts it in failed and the loop carries on. The cost is one commit per job, which seems acceptable for a hand-picked selection. An exception thrown along that chain would still end the request, with the earlier jobs already committed; I leave that alone, since the single method does not catch anything either. It still has to be checked whether success() is also false when a job already has the requested status, because such an id would then be listed as failed.

Parsing needs a little care because lists assembled by a client tend to carry stray spaces, trailing commas and repeats. Each piece is trimmed, empty pieces are skipped, and a LinkedHashSet drops repeats while keeping the order of first appearance. For JOB_IDS of "17, 18,18,,19" the loop sees 17, 18 and 19. If only 18 fails, the answer holds updated as 17 and 19 and failed as 18. The same text sent as JOB_ID to update_status remains one odd id and yields one boolean. A JOB_IDS of just "," updates nothing and returns two empty lists, which is an honest description of what happened.

The class comment says that each of the five update handlers returns success() as a boolean, which stops being accurate once a batch handler sits beside them, so it has to distinguish the two. A test should use a stubbed JobQuene and pin down that each distinct id is committed exactly once and in order, that an id whose success() is false lands in failed while later ids are still attempted, and that update_status still answers with its plain boolean.

@@ -1,8 +1,9 @@
 /*
  * Exposes the it_service web methods on top of the injected JobQuene and ItService. Each handler
  * reads its fields from the JsonParams request and hands them to JobQuene, or to ItService for
- * creation. It then wraps the outcome in a Record or a BackResult. Each of the five update
- * handlers builds the change, calls commit() and returns success() as a boolean. OVER_ODD and
+ * creation. It then wraps the outcome in a Record or a BackResult. Each of the five single-job
+ * update handlers builds the change, calls commit() and returns success() as a boolean. The batch
+ * status handler does the same per job and returns the updated and the failed ids. OVER_ODD and
  * CLOCK are filtered through Tools before they reach JobQuene, and the paging input is turned from
  * a 1-based page number into a row offset.
  */
@@ -20,7 +21,11 @@
 import com.mirifen.repertory.itServce.logic.JobQuene;
 import com.mirifen.repertory.itServce.service.ItService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -120,6 +125,31 @@
         return BackResult.success(b);
     }
 
+    @WebMethod("it_service/update_status_batch")
+    public Object update_status_batch(JsonParams q){
+        String JOB_IDS = q.checkGetString("JOB_IDS");
+        String status = q.checkGetString("STATUS");
+
+        // JOB_IDS is comma-separated. Blank entries are skipped and a repeated id is kept once, in
+        // the order of its first appearance.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : JOB_IDS.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        // Each job is committed on its own, so an unsuccessful one does not hold back the others.
+        List<String> updated = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String id : ids) {
+            boolean b = job.update_status(id,status).commit().success();
+            (b ? updated : failed).add(id);
+        }
+        return BackResult.data(Record.of("updated",updated,"failed",failed));
+    }
+
     @WebMethod("it_service/update_overOdd")
     public Object update_overOdd(JsonParams q){
         String JOB_ID = q.checkGetString("JOB_ID");
